Ending the transitions on a scene root does not stop its not-yet-started transition reliably. The pending entry is cleared, but the pre-draw listener of the dropped transition stays on the root. If a new transition is begun on the same root before the next frame, for example through beginDelayedTransition right after endTransitions, the stale listener sees the root as pending and starts the dropped transition. The new transition is then silently skipped. Ending must discard the pending transition for good, so that only the transition most recently begun on a root can start on its next pre-draw pass.

Today the pending state of a scene root is a single fact: whether the root is in pendingSceneRoots. Once a transition clone is set up, addOnPreDrawListener2 registers a Listener on the root's view tree observer and as an attach-state listener. On the next pre-draw, Listener.onPreDraw removes itself. It then starts its transition only if pendingSceneRoots.remove(sceneRoot) returns true. endTransitions relies on that check. Its comment says dropping the pending entry is enough to stop a not-yet-started transition, because onPreDraw returns early when the root is no longer pending.

That comment holds only while nothing makes the root pending again before the frame. The check asks whether the root is pending, not whether this listener's transition is the pending one. Because endTransitions leaves the old listener registered, a later beginDelayedTransition or go on the same root passes its own contains check. It adds the root back to pendingSceneRoots and registers a second listener. Both listeners now sit on the observer, and the older one was registered first.

Here is a concrete sequence. beginDelayedTransition(root, A) leaves pendingSceneRoots holding root, with listener LA. endTransitions(root) empties pendingSceneRoots but LA stays. beginDelayedTransition(root, B) pauses nothing, because A never ran. It captures B's start values and adds root again with listener LB. On the next pre-draw, LA runs first, removes root from the list, gets true, and starts A. LA's start values were captured before the changes that B was meant to animate. LB then finds root absent and returns. B is never started and never reaches the running list, and A, which the caller explicitly ended, animates instead.

The cause is that the pending state carries no owner. The cleanest fix is to record which listener owns the root's pending transition, and to let only that listener act on it. I keep pendingSceneRoots as it is, because it is public and other code may read it. Next to it I add a private static map from scene root to the waiting Listener, kept in step with the list. addOnPreDrawListener2 is the one place a Listener is created, so it fills the map. A small static helper clears the pending state of a root only when the given listener is the recorded owner, and reports whether it did.

I also considered doing the check only in onPreDraw, so stale listeners just notice they are no longer the owner. That alone would stop the wrong transition from starting. But the stale listener would stay registered until the next pre-draw or detach, and its detach path would still reach in and clear a newer transition's pending entry. So endTransitions also takes the dropped listener off the root at once: it removes it from the map and calls its removeListeners. That method is private to the nested class, but the outer class may call it. With both measures, a stale listener normally no longer exists, and the identity check in onPreDraw is a second guard.

The detach callback needs the same ownership rule. It currently removes the root from pendingSceneRoots unconditionally, resumes every running transition on the root and cancels its own transition. A listener that no longer owns the root must not drop or resume anything on behalf of a newer pending transition. So the removal and the resumes now happen only when the helper confirms ownership. The listener still removes itself and still cancels its own transition, since that transition can never start.

In onPreDraw the early return keeps its shape. If the helper reports that this listener was not the owner, or that the root was not in pendingSceneRoots, the method returns true and the frame draws. Otherwise the existing flow runs unchanged: snapshot the paused transitions, add to the running list, call playTransition with false, resume, and run the animators. The helper removes the map entry whenever the listener is the owner, even if the list entry was missing. That way a lone inconsistency cannot leave a dead owner in the map.

addOnPreDrawListener2 uses the return value of put. If some earlier listener was still recorded for the root, it takes that listener off the root. The callers in this file only reach addOnPreDrawListener2 after checking that the root is not pending, so this should not happen through them. However, pendingSceneRoots is public and could be cleared from outside, and replacing the owner without unregistering the old listener would recreate the stale-listener problem. The null case there is unchanged: with no listener, nothing enters the map and the root stays pending, as its comment already says.

For the sequence above under the new code, endTransitions(root) empties pendingSceneRoots and also unregisters LA and drops it from the map. beginDelayedTransition(root, B) records LB as owner. On the next pre-draw only LB runs. The helper confirms ownership and removes root, and B starts with start values that match the changes made after it began. If endTransitions is called with nothing pending, the map lookup returns null and only the running transitions are ended, as before.

A second example covers detach. A transition pending on a root that is then detached: the owning listener's detach callback finds itself recorded and clears both the map entry and the list entry. It resumes the transitions paused in setupTransition and cancels its clone, which matches today's behaviour. One case changes on purpose. Today, if endTransitions ran and the root was then detached before a frame, the old listener would still resume the already ended transitions and cancel its clone. Now that listener is gone by then, so nothing is resumed twice.

The comment in endTransitions becomes false, so I rewrite it to explain why unregistering the listener is needed. The detach comment gains a sentence about non-owners. The onPreDraw comment now says the transition starts only when this listener still owns the pending root. The Javadoc of endTransitions, "Drops any pending transition on the given scene root and ends the running ones", stays accurate. I do not make endTransitions cancel the dropped clone. It never did, and its captured start values are simply discarded with it.

Thread use matches the rest of the class. Transitions run on the UI thread, and pendingSceneRoots is already a plain static list, so a plain static ArrayMap fits beside it. The map holds scene roots strongly only while they are pending, and so does the existing list. Every path that clears the list also clears the map: endTransitions, onPreDraw through the helper, and detach through the helper. The map therefore does not keep roots alive any longer than the list already does.

A test should pin down the sequence above with two distinguishable transitions on one laid-out root. Call beginDelayedTransition with the first, then endTransitions, then beginDelayedTransition with the second, and dispatch one pre-draw. Only the second should have its animators run and appear in the running list, and pendingSceneRoots should be empty. A second test should detach the root after that sequence and check that the first clone's listener does not resume anything. A third should confirm the plain path still works: begin, pre-draw once, transition started.

@@ -21,6 +21,11 @@
     // Scene roots that have a transition waiting for the next pre-draw pass. A root in this
     // list is not given another transition until the pending one has started.
     public static ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+
+    // The listener that owns the pending transition of each root in pendingSceneRoots. Only the
+    // owner may start or cancel that pending transition, so a listener left over from a dropped
+    // transition cannot act on a newer one.
+    private static ArrayMap<ViewGroup, Listener> pendingListeners = new ArrayMap<>();
 
     public ArrayMap<Scene, EventSource> sceneTransitions = new ArrayMap<>();
     public ArrayMap<Scene, ArrayMap<Scene, EventSource>> sceneRootTransitions =
@@ -138,7 +143,25 @@
             Listener listener = new Listener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-        }
+            // The new listener becomes the owner of the root's pending transition. Any earlier
+            // owner is taken off the root so it cannot fire for the new transition.
+            Listener previousListener = pendingListeners.put(sceneRoot, listener);
+            if (previousListener != null && previousListener != listener) {
+                previousListener.removeListeners();
+            }
+        }
+    }
+
+    /**
+     * Clears the pending state of the given scene root, but only when the given listener owns
+     * it. Returns whether the listener owned it and the root was still pending.
+     */
+    private static boolean clearPending(ViewGroup sceneRoot, Listener listener) {
+        if (pendingListeners.get(sceneRoot) != listener) {
+            return false;
+        }
+        pendingListeners.remove(sceneRoot);
+        return pendingSceneRoots.remove(sceneRoot);
     }
 
     /**
@@ -216,9 +239,15 @@
      * Drops any pending transition on the given scene root and ends the running ones.
      */
     public static void endTransitions(ViewGroup sceneRoot) {
-        // Dropping the pending entry is enough to stop a not-yet-started transition, because
-        // onPreDraw returns early when the root is no longer pending.
+        // A not-yet-started transition is stopped by dropping the pending entry and taking its
+        // listener off the root at once. Leaving the listener registered is not enough: if the
+        // root became pending again before the next pre-draw pass, the stale listener would find
+        // it pending and start the dropped transition in place of the new one.
         pendingSceneRoots.remove(sceneRoot);
+        Listener pendingListener = pendingListeners.remove(sceneRoot);
+        if (pendingListener != null) {
+            pendingListener.removeListeners();
+        }
         ArrayList<EventSource> runningTransitions = getRunningTransitions().get(sceneRoot);
         if (runningTransitions != null && !runningTransitions.isEmpty()) {
             // Make a copy in case this is called by an onTransitionEnd listener
@@ -299,9 +328,10 @@
             // Removed first so the listener fires at most once, whichever path follows.
             removeListeners();
 
-            // The pending entry was cleared, by endTransitions or a detach, so the transition is
-            // not started. Returning true lets the frame draw.
-            if (!pendingSceneRoots.remove(sceneRoot)) {
+            // The transition starts only if this listener still owns the root's pending entry.
+            // When the entry was cleared, by endTransitions or a detach, or belongs to a newer
+            // transition, nothing is started. Returning true lets the frame draw.
+            if (!clearPending(sceneRoot, this)) {
                 return true;
             }
 
@@ -349,14 +379,17 @@
         @Override
         public void onViewDetachedFromWindow(View v) {
             // Detached before the pre-draw pass: the pending transition is dropped and cancelled,
-            // and the transitions it paused are resumed.
+            // and the transitions it paused are resumed. A listener that no longer owns the
+            // root's pending entry only cancels its own transition, so it cannot drop or resume
+            // on behalf of a newer pending transition.
             removeListeners();
 
-            pendingSceneRoots.remove(sceneRoot);
-            ArrayList<EventSource> currentTransitions = getRunningTransitions().get(sceneRoot);
-            if (currentTransitions != null && currentTransitions.size() > 0) {
-                for (EventSource transition : currentTransitions) {
-                    transition.resume(sceneRoot);
+            if (clearPending(sceneRoot, this)) {
+                ArrayList<EventSource> currentTransitions = getRunningTransitions().get(sceneRoot);
+                if (currentTransitions != null && currentTransitions.size() > 0) {
+                    for (EventSource transition : currentTransitions) {
+                        transition.resume(sceneRoot);
+                    }
                 }
             }
             transition.cancel(true);
